A log entry whose date is missing, or a stored row whose date text is empty or malformed, is handled badly. An entry built without a date, or with its date set to null, most likely fails when it is bound for insertion. The log text is bound but the level is not, or the exception reaches the caller. When reading a row, a date that cannot be parsed aborts the read, so the level is never loaded. Entries without a date should be stored with a usable timestamp. A bad stored date should leave the date empty while every other column is still read.

The entity carries a Calendar date and converts it at the storage boundary. On the way in, `DateUtils.formatISO8601Date(getDate())` produces the text bound to placeholder 2. On the way out, `DateUtils.parseISO8601Date(cursor.getString(col_date.idx))` turns the column text back into a Calendar. Both conversions assume the value exists and is well formed. Nothing in the class guarantees either.

On the write side, a null date is easy to reach. The `Log(boolean dummy)` constructor sets no fields at all, and `setDate` accepts null. Only the text-and-level constructor stamps a time. If such an entry reaches `bindInsertStatement`, the formatter is called with null and probably throws. The catch block prints the trace and returns. By then `st.bind(1, getLog())` has already run and `st.bind(3, getLevel())` never runs, so the statement is left half bound. `getPrepareInsertStatementBinders` makes the same formatter call with no try around it, so the exception probably escapes to whoever asked for the binders. The two insert paths disagree on how they fail, and neither produces a sensible row.

On the read side, the date column is declared DATE but holds ISO 8601 text. A NULL, an empty string, or text written by something else is entirely possible there. The existing comment in `inflateFromCursor` already admits the consequence: when a read throws, the later fields keep their previous values. The date is read third and the level fourth, so a date that cannot be parsed means the level is never set. For an object built through `Log(ICursor)`, an unset level stays at the int default of 0, which is `LogLevels.Debug`. An error entry with a damaged date therefore quietly reads back as a debug entry. That is worse than losing just the date.

For the write side, I could bind something that means "no date". But `IStatement.bind` is only ever called here with a String or an int, and I do not want to rely on how it treats null. The class also already states its intent: the text-and-level constructor captures the moment of creation. Stamping a dateless entry with the current time when it is first formatted for storage matches that intent. The time is a little later than true creation, but it is still the best time available. I keep the stamp on the object through `setDate`, so both binding paths produce the same text, and `getDate()` afterwards agrees with what was written. A small private helper, `formatDateForStorage`, holds this rule. `bindInsertStatement` and `getPrepareInsertStatementBinders` both call it, so the two paths cannot drift apart again.

For the read side, the alternative the code itself suggests is to reorder the reads so the level comes before the date. That only moves the problem, because some future field would again sit behind the fragile parse. It also does nothing for the date itself. Instead, the parse gets its own private static helper, `parseStoredDate`. It returns null for a null or blank string without calling the parser at all. For any other string it calls the parser inside its own try, and on failure it prints the trace, as the file does elsewhere, and returns null. `inflateFromCursor` then assigns that result, and the outer try stays for genuine cursor failures. I rewrite the comment there so it no longer suggests that a bad date stops the level from loading. The header comment also gets a sentence about both rules, since it is where the storage format is described.

Two examples make the difference concrete. First, an entry made with `new Log(true)`, then `setLog("x")` and `setLevel(LogLevels.Error)`, is bound with `bindInsertStatement`. Today placeholder 1 gets "x", the date formatting probably throws, and placeholder 3 is never bound. With the new helper, the date becomes the current time, placeholder 2 gets its ISO 8601 text, and placeholder 3 gets 1. Second, a row with RID 7, log "boom", a NULL date and level 1 is read through `Log(ICursor)`. Today, if the parser rejects null as it probably does, the result is RID 7, log "boom", level 0. With the change it is RID 7, log "boom", date null and level 1.

Some edge cases need a decision. A whitespace-only date string is treated as empty rather than handed to the parser. I use `trim().length() == 0` instead of `isEmpty()`, because the use of `Vector` suggests the code may target an older Java profile. A date that is present and valid keeps its exact current behaviour on both sides. An entry that already has a date is never re-stamped, because the helper only acts when `getDate()` is null. The column order, the placeholders and the ISO 8601 text format stay the same, so existing rows and the insert SQL are unaffected.

One behaviour change is visible to callers, and it is intended. After binding, a previously dateless entry now has a non-null date. That seems right: the object then describes the row that was written. Callers that read back rows with bad dates now get a null date where they previously may have had a stale or default one. That matches what is actually stored.

A test should check several things. A dateless entry binds all three placeholders and gets a non-null date. Calling `getPrepareInsertStatementBinders` on a dateless entry returns three binders without throwing. Binding twice yields the same date text both times. On the read side, a cursor with a NULL, an empty, a blank and a garbled date string should each yield a null date with the correct level and log. A cursor with a valid ISO 8601 date should round-trip unchanged.

@@ -3,7 +3,9 @@
  * text-and-level constructor, which stamps the current time. They are written through the prepared
  * insert, filled by bindInsertStatement or the Binder list. Stored rows are read back by
  * inflateFromCursor using each column's index. The date is held as a Calendar and stored as an ISO
- * 8601 string even though the column is declared DATE.
+ * 8601 string even though the column is declared DATE. An entry that reaches storage without a date
+ * is stamped with the current time, and a stored date that is empty or cannot be parsed is read
+ * back as null without keeping the other columns from being read.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -99,7 +101,7 @@
 	public void bindInsertStatement(IStatement st)  {
 		try {
 			st.bind(1, getLog());
-			st.bind(2, DateUtils.formatISO8601Date(getDate()));
+			st.bind(2, formatDateForStorage());
 			st.bind(3, getLevel());		
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -107,12 +109,12 @@
 	}	
 	
 	public void inflateFromCursor(ICursor cursor) {
-		// If a read throws, the exception is printed and the later fields keep their previous
-		// values.
+		// A missing or unparsable date becomes null without stopping the read. If a cursor read
+		// throws, the exception is printed and the later fields keep their previous values.
 		try {
 			setRID(cursor.getInteger(col_RID.idx));
 			setLog(cursor.getString(col_log.idx));
-			setDate(DateUtils.parseISO8601Date(cursor.getString(col_date.idx)));
+			setDate(parseStoredDate(cursor.getString(col_date.idx)));
 			setLevel(cursor.getInteger(col_level.idx));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -122,13 +124,42 @@
 	public Vector getPrepareInsertStatementBinders() {
 		Vector result = new Vector();
 		result.addElement(new Binder(1, getLog(), 1));
-		result.addElement(new Binder(2, DateUtils.formatISO8601Date(getDate()), 1));
+		result.addElement(new Binder(2, formatDateForStorage(), 1));
 		// The level is the only integer value here, and the only binder whose third argument is 0
 		// instead of 1.
 		result.addElement(new Binder(3, getLevel(), 0));
 		return result;
 	}
 	
+	/**
+	 * Returns the date as the text stored in the date column. An entry that has no date (built
+	 * with the boolean constructor, or after setDate(null)) is stamped with the current time here,
+	 * and the stamp is kept on the entry so both binding paths and getDate() agree.
+	 */
+	private String formatDateForStorage() {
+		if (getDate() == null) {
+			setDate(Calendar.getInstance());
+		}
+		return DateUtils.formatISO8601Date(getDate());
+	}
+	
+	/**
+	 * Turns the text read from the date column back into a Calendar. A null, empty or blank value,
+	 * or text that cannot be parsed, gives null instead of an exception, so one bad date does not
+	 * keep the rest of the row from being read.
+	 */
+	private static Calendar parseStoredDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtils.parseISO8601Date(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void inflateJSON(JSONObject jsonObj) {}	
 }
